When the listener registered for the back key or for the volume keys is offered a key press and says it did not handle it, the press ends there, and the generic listener never learns of it. The generic listener does get those same keys when the specific listener is absent, so a specific listener that declines hides the key completely. Let the owner of the coordinator choose to have declined back and volume presses offered to the generic listener too. This must be off unless asked for, and need not survive recreation.

The dispatch code treats having a specific listener as the end of the matter. For the back key it fetches the listener from its weak reference and, if it is still alive, returns whatever `pressHandled` returns. The volume branch does the same for 24, 25 and 164. A return value of false therefore means two things at once: this listener did not want the key, and nobody else will be asked.

That sits oddly beside the other paths. If the specific listener has been collected, the key goes on as though the slot were empty, and the comment above the generic check says that listener sees back and volume keys when their slot is empty or cleared. So a generic listener can work for the back key on one screen and go quiet on the next, only because something has registered for back and chosen not to act. I know of both a settings fragment and a card that register as back listeners, so a screen with a back listener is an ordinary case.

Passing declined keys on unconditionally would be the shortest fix, but it would change results for everyone already using the class. A generic listener written on the assumption that it never competes with a back listener could start consuming back presses, and the owner would see true where it sees false today. I therefore make it a choice on the coordinator, a boolean that starts out false, with a setter called `setOfferDeclinedKeysToGeneric`. I prefer a setter to another constructor argument because the existing constructor is about restoring saved state, and an owner may want to flip this while it is alive.

In both branches I keep the answer in a local `handled` and return it at once if it is true or if the option is off. Otherwise control leaves the block and reaches the generic check further down, which already deals with a missing or collected listener. No second dispatch path is needed. A declined back key passes the volume condition on the way, but 4 is none of 24, 25 or 164, so the volume listener is not asked about it.

Take `keyCode` 4 with a live back listener that returns false and a generic listener that would return true. Today the back listener's false is returned and the generic listener is not called. With the option off that stays exactly so. With it on, the generic listener is asked next and the result becomes true. For `keyCode` 24 with a volume listener that returns true, both settings return true without involving the generic listener, because a handled key is never passed on.

One consequence deserves a place in the setter's comment: with the option on, two listeners can be called for a single press. A specific listener that does some work and still returns false will no longer be the only one acting. That is inherent in the request, and it is another reason to leave it off by default. A listener that unregisters itself during the call is no problem, since the decision afterwards rests on `handled` and the option and does not read the slot again.

I leave the option out of the saved state. The class summary says only the presence of the volume listener is kept, and back and generic listeners have to be added again after recreation anyway, so the owner can set this in the same place. The stored bundle keeps its present content. The summary and the two comments in the dispatch code do need to mention declined keys, because they describe which keys the generic listener gets.

Tests should pin the default first: a declining back or volume listener yields false and the generic listener is not called. With the option on, they should check that the generic listener is called once and its answer is the result, that a handled key never reaches it, and that a declined key with no generic listener still yields false. Switching the option back off should restore the first behaviour.

@@ -3,8 +3,10 @@
  * listener, each held through a weak reference so registering does not keep a listener alive.
  * onKeyDownHandled gives back keys to the back listener and volume keys to the volume listener.
  * Any key not returned by those goes to the generic one, and the result says whether a listener
- * handled it. Across state saves only the presence of the volume listener is kept, since that slot
- * accepts only the shared VolumeKeyListenerImpl instance and the constructor can fetch it again.
+ * handled it. A key that the back or volume listener declines stops there, unless
+ * setOfferDeclinedKeysToGeneric lets the generic listener have it too. Across state saves only the
+ * presence of the volume listener is kept, since that slot accepts only the shared
+ * VolumeKeyListenerImpl instance and the constructor can fetch it again.
  */
 package com.landarix.android.appcommon.util;
 
@@ -22,6 +24,7 @@
     private WeakReference<KeyPressListener> genericListenerWeakRef;
     private WeakReference<BackKeyListener> backKeyListenerWeakRef;
     private WeakReference<VolumeKeyListener> volumeKeyListenerWeakRef;
+    private boolean offerDeclinedKeysToGeneric = false;
 
     /**
      * Only the volume slot is restored; back and generic listeners must be added again after
@@ -39,6 +42,18 @@
         if (null != outState && null != volumeKeyListenerWeakRef) {
             outState.putBoolean(EXTRA_HAS_VOLUME_KEY_LISTENER, true);
         }
+    }
+
+    /**
+     * Chooses what happens to a back or volume key whose own listener returns false from
+     * pressHandled. When false, the default, the key stops there. When true, the generic listener
+     * is offered the key next and its answer becomes the result, so two listeners may be called
+     * for one key press. Keys that were handled are never passed on.
+     *
+     * This choice is not part of the saved state; set it again after recreation.
+     */
+    public void setOfferDeclinedKeysToGeneric(boolean offerDeclinedKeysToGeneric) {
+        this.offerDeclinedKeysToGeneric = offerDeclinedKeysToGeneric;
     }
 
     public void addKeyListener(KeyPressListener keyPressListener) {
@@ -83,20 +98,27 @@
             // no back listener were set.
             KeyPressListener backKeyListener = this.backKeyListenerWeakRef.get();
             if (null != backKeyListener) {
-                return backKeyListener.pressHandled(keyCode, keyEvent, listenerRegistrar);
+                boolean handled = backKeyListener.pressHandled(keyCode, keyEvent, listenerRegistrar);
+                if (handled || !this.offerDeclinedKeysToGeneric) {
+                    return handled;
+                }
             }
         }
         // 24, 25 and 164 are KeyEvent.KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and
         // KEYCODE_VOLUME_MUTE. Other keys, and keys whose listener was collected, fall through to
-        // the generic listener.
+        // the generic listener. So do declined keys while offerDeclinedKeysToGeneric is set.
         if (null != this.volumeKeyListenerWeakRef && (24 == keyCode || 25 == keyCode || 164 == keyCode)) {
             KeyPressListener volumeKeyListener = this.volumeKeyListenerWeakRef.get();
             if (null != volumeKeyListener) {
-                return volumeKeyListener.pressHandled(keyCode, keyEvent, listenerRegistrar);
+                boolean handled = volumeKeyListener.pressHandled(keyCode, keyEvent, listenerRegistrar);
+                if (handled || !this.offerDeclinedKeysToGeneric) {
+                    return handled;
+                }
             }
         }
         // The generic listener sees any key not returned above, including back and volume keys
-        // when their slot is empty or cleared.
+        // when their slot is empty or cleared, or when their listener declined them and
+        // offerDeclinedKeysToGeneric is set.
         if (null != genericListenerWeakRef) {
             KeyPressListener genericListener = (KeyPressListener) genericListenerWeakRef.get();
             if (null != genericListener) {
